The bill list for a year comes back with the year's total ("sum") and the amount already paid ("already_sum"), but not with the amount still outstanding. A screen that wants to show what is left has to parse both strings and subtract them itself. The result should also offer the outstanding amount for the year, computed exactly, whenever both totals are present and numeric.

In getAccountInfoByDoctor the success branch builds a map with the parsed rows under "list". It adds "sum" and "already_sum" only when the reply carries them as non-null values. Each is kept as a string, and an empty string becomes "0". Nothing relates the two figures. The remaining amount is the figure a bill screen most wants next to them, yet every caller has to derive it from two strings. That means repeating the null checks and the number parsing in each one. getTotal already hands out an "unReceived" figure for the overall account, so the yearly result has an obvious gap by comparison.

I compute the difference right after both totals have been normalised, reading them back from the data map. That way the derived value follows exactly the same rules as the two keys: missing or JSON null means no key, and an empty string counts as "0". I use BigDecimal rather than parsing to double, because these are money amounts kept as strings. Double arithmetic would turn values like "0.3" minus "0.1" into a long fraction. toPlainString keeps the result a plain decimal string, matching how the other amounts travel. I name the new key "unreceived_sum" in the same snake_case style as "already_sum". It is an extra key in the map, so BillList and any other reader of "sum", "already_sum" and "list" get exactly what they get today.

There are a few edge cases. If either total is absent, no "unreceived_sum" is added, just as the file already omits "sum" when the reply lacks it. If a total is not a number, new BigDecimal throws NumberFormatException. I catch that, print the stack trace as the file does elsewhere, and leave the key out. I do not call onError, since the rows and the raw totals are still valid and onSuccess should still follow. I trim the strings first in case the server pads them. A paid amount larger than the total gives a negative result. I pass that through unchanged rather than clamping it, because hiding it would mask a server inconsistency. The only other change is the import of java.math.BigDecimal.

For example, with "sum":"1200.50" and "already_sum":"800" the map today holds sum "1200.50" and already_sum "800" and nothing more. After the change it also holds unreceived_sum "400.50"; the subtraction keeps the scale of two decimals. With "sum":"" and "already_sum":"300" the map today holds sum "0" and already_sum "300". It will also hold unreceived_sum "-300". A reply without "sum" still yields only already_sum, and no unreceived_sum.

A test should feed replies through requestSuccess and check the new key in a few cases. One pins the decimal result for fractional totals. One covers the empty-string case turning into "0" before the subtraction. Two more cover the absence of the key when either total is missing or non-numeric. A last case checks that "list", "sum" and "already_sum" are unchanged in all of them.

@@ -14,6 +14,7 @@
 import com.ixtalix.expert.common.Consts;
 import com.ixtalix.expert.model.MBill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,23 @@
 							}
 							data.put("already_sum", aleSum);
 						}
+						// When both totals are present and numeric, the amount still
+						// outstanding for the year is offered as "unreceived_sum". It is
+						// computed exactly, so no floating point rounding shows up.
+						Object sumValue = data.get("sum");
+						Object aleSumValue = data.get("already_sum");
+						if (sumValue != null && aleSumValue != null) {
+							try {
+								BigDecimal unReceived = new BigDecimal(sumValue
+										.toString().trim())
+										.subtract(new BigDecimal(aleSumValue
+												.toString().trim()));
+								data.put("unreceived_sum",
+										unReceived.toPlainString());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 
 						data.put("list", list);
 						listener.onSuccess(data);
